When the stack changes again before a page transition is over, the animations on that page overlap. The first animator to end carries out whatever the page is now due, so a page popped while still sliding in vanishes partway through its exit. Transitions also carry on for pages taken out silently, and after the stack has left its window.

Each page should follow only its latest transition, and be hidden or removed when that one ends. A silent removal should finish the page's pending transition on the spot, and leaving the window should finish all of them. Repeating a transition already under way must not restart it.

The weakness is in how transitions and finish actions are tied together. transitionPage stores the actions on the page and then either starts an animator or posts a deferred run. Both later call executePageTransitionFinishActions(page), which reads whatever the page holds at that moment. Nothing records which animator or which deferred run the stored actions belong to, and nothing stops an older animator when a newer one starts on the same page.

Take a page pushed with an enter animator of 300 ms, an illustrative figure, and popped 250 ms in with an exit animator of the same length. Today the pop overwrites SHOW with the removal actions, presumably REMOVE_PAGE, and starts the exit beside the enter. At 300 ms the enter animator ends, its listener finds REMOVE_PAGE, and the page leaves the stack only 50 ms into its exit. When the exit animator ends at 550 ms, the page holds NONE and there is nothing left to do. With one transition per page, the enter is brought to its end at 250 ms without running any actions, the exit plays in full, and the removal happens at 550 ms.

The same thing happens with hiding. A page that is coming back into view and is then covered by a new page gets HIDE_PAGE while its show animator is still running. When the show animator ends, the page becomes INVISIBLE although its exit is still playing. In the meantime two animators may also be writing to the same properties of the page, and the last writer in each frame wins.

The deferred path has a related gap when pageTransitionAnimated changes between two operations. If a page is pushed with animation off and popped with animation on before the posted run arrives, that run finds the removal actions and takes the page away almost as soon as its exit has started. Guarding only the animator listener would leave this case open, so both kinds of transition need an identity.

I therefore keep a map from page to its current transition, with one small class for the animated kind and one for the deferred kind. Completion goes through a single method that does nothing unless the transition is still the one registered for its page. A late callback from an interrupted transition is then harmless, whether it comes from an animator or from the UI-thread queue.

I considered storing the actions in the listener instead of on the page. That would stop the wrong actions from running, but the page is the place where a pending removal is looked up: isPageRemoving asks the page whether REMOVE_PAGE is among its actions. Moving them would mean reworking that lookup, and the older animator would still be running against the newer one. Leaving the actions on the page and deciding who may run them is the smaller step.

For the interrupted animator I prefer end() to cancel(). Cancelling leaves opacity or position wherever the last frame put them, and the next animator may not touch every one of those properties. Ending brings each property to the value the animator was heading for, which is what it reaches today when it runs out. The next animator then starts in the same call, so no frame should be drawn in between, though the content may still jump slightly if the two animations do not meet.

Both end() and cancel() call onAnimationEnd, so order matters. The entry has to leave the map before the animator is ended, otherwise the interrupted transition would still count as current and would run its actions. The opposite order applies at the start: a transition is registered before start(), because an animator with no effective duration can end inside that call, and it must be recognised as current when it does.

A repeated request needs its own rule. If a page already on its way out is asked to leave again with the same animation, ending the first exit and starting another would make the page jump back and leave later than it does now. Today the first animator to end settles the matter with the latest actions. I keep that: when the same animation attribute is already running, only the stored actions are replaced. For deferred transitions with animation still off, the pending run stays in place for the same reason, so the finish actions run in the pass where they run today.

removeViewSilently takes the page out through the base class and leaves any animator running on it. A page in the middle of a hide could then be turned INVISIBLE some time after it has left the stack, possibly after a caller has put it somewhere else. Simply dropping the transition would be wrong, because its actions may include DESTROY_CHILDREN and those children would then never be destroyed. So the transition is finished on the spot, actions included, and only then is the page removed.

That brings in a reentrant path, since carrying out REMOVE_PAGE probably ends in removeViewSilently as well. It stays finite because the entry is taken out of the map before the actions run, so the inner call finds nothing to finish and just removes the page. The outer call then asks the base class to remove a view that is no longer a child, which the framework ignores.

Leaving the window is the other moment when a transition outlives its purpose. Animators do not depend on the view being attached, so today they go on ticking and run their actions against a stack no longer on screen. Finishing everything in onDetachedFromWindow puts pages in their final state at once. The pages are copied into a list first, because finishing changes the map. By then the framework has already sent the detach to the children, so removing one there is safe. It also means that children may be destroyed during the detach, so it still has to be checked that the widget teardown accepts that order.

What callers rely on stays in place. transitionPage remains open with the same parameters, and executePageTransitionFinishActions can still be called directly and still reads the page. The theme lookup for the animator resource is unchanged and only returns the animator now instead of starting it. showPage sets the page VISIBLE before the old transition is interrupted, and since interrupting runs no actions, a superseded hide cannot undo that.

A test should push a page and pop it before its enter animator ends, then check that it is still a child when that animator is ended and gone once the exit ends. Further cases should cover a push over a page that is still coming back, a deferred run that arrives after an animated transition has replaced it, and a second pop that keeps the first exit running. Silent removal in the middle of a hide and detaching the stack in the middle of a pop should both leave no pending actions, and the animator's later end should change nothing.

@@ -2,6 +2,8 @@
  * Keeps a stack of Page views in a FrameLayout, with the last child as the top page, and animates
  * pages in and out as they are added or removed. Each transition stores finish actions on the
  * page; these run when the animator ends, or on a later UI-thread pass when animation is off. A
+ * page has one transition at a time: a new one takes the place of the one under way, and all of
+ * them are finished at once when the stack leaves its window. A
  * page whose pending actions include REMOVE_PAGE counts as removing, and the "alive" lookups skip
  * such pages. The listener hears of each page added and each page about to be removed.
  */
@@ -35,6 +37,9 @@
   var stackChangedListener: StackChangedListener? = null
   var pageTransitionAnimated = true
 
+  // The transition under way for each page. An entry goes when it completes or is interrupted.
+  private val pageTransitions = mutableMapOf<Page, PageTransition>()
+
   /**
    * The top page is the last child; on an empty stack getChildAt(-1) yields null, so this returns
    * null.
@@ -65,7 +70,8 @@
 
   /**
    * The new page animates in while the page below that stays animates out and is made invisible
-   * only when that transition finishes.
+   * only when that transition finishes. If the stack changes again before that, the transition
+   * that takes its place decides whether the page below is hidden.
    */
   override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
     // The page is attached first, so that getPreviousAlivePage can find its index.
@@ -97,6 +103,16 @@
     }
   }
 
+  /**
+   * Animators keep running on detached views, so the pages are brought to their final state here
+   * instead of some time after the stack has left the screen.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Finishing a transition changes the map, so this walks over a copy of its pages.
+    pageTransitions.keys.toList().forEach { finishPageTransition(it) }
+  }
+
   private fun isPageRemoving(page: Page): Boolean {
     // A page is removing while REMOVE_PAGE is among its pending transition finish actions.
     return page.hasAnyTransitionFinishActions(EnumSet.of(REMOVE_PAGE))
@@ -104,7 +120,8 @@
 
   private fun showPage(page: Page, animationAttr: Int) {
     // The page is made visible before it animates, since a page hidden by an earlier HIDE_PAGE is
-    // INVISIBLE.
+    // INVISIBLE. A hide still under way is interrupted without running its finish actions, so it
+    // does not undo this.
     page.visibility = View.VISIBLE
     return transitionPage(page, animationAttr, EnumSet.of(SHOW))
   }
@@ -115,29 +132,38 @@
 
   @VisibleForTesting
   open fun transitionPage(page: Page, animation: Int, actions: EnumSet<FinishAction>) {
-    // The actions are stored on the page so that the animator callback or the deferred run can
-    // read them later.
+    val currentTransition = pageTransitions[page]
+    if (currentTransition != null && currentTransition.isRepeatedBy(animation)) {
+      // The same transition is already under way. It carries on and runs the new actions at its
+      // end.
+      page.setTransitionFinishActions(actions)
+      return
+    }
+    interruptPageTransition(page)
+    // The actions are stored on the page so that the transition can read them when it completes.
     page.setTransitionFinishActions(actions)
-    if (pageTransitionAnimated) {
-      animatePage(page, animation)
+    val transition: PageTransition = if (pageTransitionAnimated) {
+      AnimatedPageTransition(page, animation)
     } else {
-      // without animation the finish actions are run later on the UI thread
-      executePageTransitionFinishActionsDeferred(page)
-    }
-  }
-
-  private fun animatePage(page: Page, animationAttr: Int) {
+      DeferredPageTransition(page)
+    }
+    // Registered before the start, since an animator without duration may end within start().
+    pageTransitions[page] = transition
+    transition.start()
+  }
+
+  private fun loadPageAnimator(animationAttr: Int): Animator {
     // Looks up the animator resource for the given fragment transition attribute inside the
     // theme's windowAnimationStyle.
     val animationResId = ThemeUtil.getResIdFromStyle(context, android.R.attr.windowAnimationStyle, animationAttr)
-    val animator = AnimatorInflater.loadAnimator(context, animationResId)
-    animator.addListener(PageAnimationListener(page))
-    animator.setTarget(page)
-    animator.start()
+    return AnimatorInflater.loadAnimator(context, animationResId)
   }
 
   fun removeViewSilently(page: Page) {
     // Removes the page right away through the base class, with no transition and no listener call.
+    // A transition still under way is finished first, so that nothing moves or hides the page
+    // after it has left the stack.
+    finishPageTransition(page)
     super.removeView(page)
   }
 
@@ -168,16 +194,28 @@
     return getChildAt(index) as? Page
   }
 
-  private fun executePageTransitionFinishActionsDeferred(page: Page) {
-    (context as TabrisActivity).widgetToolkit.executeInUiThread(Runnable {
-      executePageTransitionFinishActions(page)
-    })
+  /**
+   * Stops the page's transition so that another one can take over. Its finish actions do not run.
+   */
+  private fun interruptPageTransition(page: Page) {
+    // The entry goes first, since skipping to the end makes the animator report its end.
+    pageTransitions.remove(page)?.skipToEnd()
+  }
+
+  /**
+   * Completes the page's transition at once, including its finish actions. Does nothing if the
+   * page has no transition under way.
+   */
+  private fun finishPageTransition(page: Page) {
+    val transition = pageTransitions.remove(page) ?: return
+    transition.skipToEnd()
+    executePageTransitionFinishActions(page)
   }
 
   @VisibleForTesting
   fun executePageTransitionFinishActions(page: Page) {
     // Runs in the order hide, detach, destroy children, restore opacity. At the end it sets NONE
-    // as the page's finish action.
+    // as the page's finish action. Interrupted transitions never get here.
     if (page.hasTransitionFinishAction(HIDE_PAGE)) {
       page.visibility = View.INVISIBLE
     }
@@ -213,10 +251,65 @@
     }
   }
 
-  private inner class PageAnimationListener(private val page: Page) : AnimatorListenerAdapter() {
+  /**
+   * A single transition of a page. Only the one registered in pageTransitions may run the finish
+   * actions stored on the page.
+   */
+  private abstract inner class PageTransition(protected val page: Page) {
+
+    abstract fun start()
+
+    /** Puts the page in the state the transition leads to, without running finish actions. */
+    abstract fun skipToEnd()
+
+    /** Tells whether a new transition with the given animation would only repeat this one. */
+    abstract fun isRepeatedBy(animationAttr: Int): Boolean
+
+    fun complete() {
+      // An interrupted transition may still report its end, but it is no longer registered.
+      if (pageTransitions[page] === this) {
+        pageTransitions.remove(page)
+        executePageTransitionFinishActions(page)
+      }
+    }
+  }
+
+  private inner class AnimatedPageTransition(page: Page, private val animationAttr: Int) : PageTransition(page) {
+
+    private val animator = loadPageAnimator(animationAttr)
+
+    override fun start() {
+      animator.addListener(PageAnimationListener(this))
+      animator.setTarget(page)
+      animator.start()
+    }
+
+    // end() rather than cancel(), which would leave the page halfway through the motion
+    override fun skipToEnd() = animator.end()
+
+    override fun isRepeatedBy(animationAttr: Int) =
+        pageTransitionAnimated && this.animationAttr == animationAttr
+  }
+
+  private inner class DeferredPageTransition(page: Page) : PageTransition(page) {
+
+    override fun start() {
+      // without animation the finish actions are run later on the UI thread
+      (context as TabrisActivity).widgetToolkit.executeInUiThread(Runnable { complete() })
+    }
+
+    override fun skipToEnd() {
+      // There is no motion to skip.
+    }
+
+    // The pending run picks up whatever actions the page holds by then.
+    override fun isRepeatedBy(animationAttr: Int) = !pageTransitionAnimated
+  }
+
+  private inner class PageAnimationListener(private val transition: PageTransition) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
-      executePageTransitionFinishActions(page)
+      transition.complete()
     }
   }
 
